The month wheel adapter cannot mark the selected month. Every item is drawn with whatever styling the layout or a recycled view happens to have, so the month under the selection line looks the same as its neighbours. The adapter already carries an unused helper that bolds one item in an orange accent. Callers should be able to say which item is current and have it shown bold in a highlight colour, with the other items drawn plainly. Both colours should be configurable. Adapters that never set a current item must look exactly as they do today.

Today getItem fills in the text of each item, runs configureTextView for the default TEXT_VIEW_ITEM_RESOURCE layout, and then reaches a pair of empty branches on type. The header comment says plainly that the current item gets no highlighting here. The private setCurrentItemStyle method exists for exactly this purpose: it sets the colour to the parsed "#ec6724" and turns on fake bold when currentId equals index. Nothing calls it, though, and the adapter has no field that records which index is current, so a caller has no way to feed it one.

setCurrentItemStyle also has a problem of its own that would show up the moment it is wired in. For the non-current branch it only switches fake bold off and never touches the colour. Wheel views recycle item views, so a view that was orange while it sat on the selected month keeps that orange after it scrolls away and is reused for another month. A highlight that leaks onto other rows is worse than no highlight at all, so the non-current branch has to set an explicit colour as well.

There is a smaller defect on the same path. getItem checks textView for null before setting the text, but then calls textView.getPaint() outside that check. With a custom layout whose itemTextResourceId does not resolve to a TextView, this throws instead of returning the view. Because the highlighting needs the paint, I move the paint lookup inside the null check. That removes the crash as part of the same work.

The plan is to add a current index, defaulting to -1, plus a highlight colour and a normal colour. The highlight colour defaults to the same "#ec6724" the helper already uses, and I pull it into a DEFAULT_CURRENT_ITEM_COLOR constant next to the other defaults. The normal colour defaults to Color.BLACK. Public setCurrentItem, getCurrentItem, setCurrentItemColor and setNormalItemColor let callers drive it. Inside getItem, when currentItem is zero or more, I fetch the paint and call setCurrentItemStyle with currentItem. setCurrentItemStyle then uses the two colour fields instead of the hard-coded string.

I considered hanging the highlight off the existing type field, since its empty branches look like they were meant for this. type is fixed in the constructor, though, and its values 1 and 2 carry no documented meaning. Tying highlighting to them would force callers to rebuild the adapter to switch it on, and it would guess at a meaning the code never states. A separate current index is independent of type and can change on every scroll, which is what a selection needs.

The order matters. The highlight runs after configureTextView, so for the default layout the highlight colour is not overwritten by whatever colour configureTextView applies. For custom layouts configureTextView does not run, and once highlighting is on the non-current items take normalItemColor instead of the layout's colour. That is the price of fixing the recycling leak, and it is why the normal colour is configurable. A caller with a grey custom layout sets the normal colour to that grey.

Leaving highlighting off by default keeps current behaviour intact. With currentItem at -1, the new block in getItem is skipped entirely, no colour or bold is set, and the text is filled in exactly as before. The type branches stay as they are. Their comment needs rewording, because it currently says that bold and colour are always left as the layout or recycled view had them, and that is no longer true when a current item is set. The header comment is rewritten to describe the new behaviour, as is the javadoc on setCurrentItemStyle, which claims non-current items only lose fake bold.

Take an adapter built with min 1, max 12, format "%02d" and label "M". Today index 2 shows "03M" and index 0 shows "01M", both in the layout's styling, identical to each other. After setCurrentItem(2), index 2 shows "03M" in fake bold with the colour "#ec6724", and index 0 shows "01M" not bold in black. If index 0's view is later recycled for index 2 the highlight is reapplied, and if index 2's view is recycled for index 5 it goes back to black and not bold. Before this change the second case is exactly where the orange would have stuck.

Edge cases. Any negative index means off, not just -1, which keeps the check simple. An index at or beyond getItemsCount() matches no item, so every item is drawn in the normal style, which is a reasonable reading of "current item out of range". setCurrentItem(-1) after highlighting was on stops touching styles, so views that were already styled keep their last colour until recycled into a layout that resets them. I document the negative value as turning highlighting off and accept that residue rather than guessing a colour to restore.

The adapter does not redraw anything itself. setCurrentItem only stores the index, and the wheel has to request its item views again before the change shows. Callers will probably update the index from a scroll or changed listener and then refresh the wheel. I say so in the setter's javadoc instead of calling notification hooks the file does not already use.

A test should pin down four things. With no current item, getItem leaves colour and fake bold untouched. With setCurrentItem(2), index 2 gets the highlight colour and fake bold. Another index gets the normal colour with fake bold off, including when it is handed a convertView that was previously highlighted. Finally, a convertView without the text view no longer throws from getItem, and the view comes back instead.

@@ -1,7 +1,8 @@
 /*
  * Maps a contiguous integer range to wheel item views, for example month numbers. Each index i
- * shows minValue + i, optionally through a format string, followed by the label. getItem only
- * fills in the text, so the current item gets no highlighting here.
+ * shows minValue + i, optionally through a format string, followed by the label. When a current
+ * item is set, getItem shows it bold in the highlight color and draws every other item plain in
+ * the normal color; with none set, getItem only fills in the text.
  */
 package com.galtevio.goodcraftsman.ui.view.WheelView.adapter;
 
@@ -20,11 +21,17 @@
 
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    private static final int DEFAULT_CURRENT_ITEM_COLOR = Color.parseColor("#ec6724");
+
     private int minValue;
     private int maxValue;
     private String format;
     private String label;
     private int type;
+    /** Index of the highlighted item, or a negative value when nothing is highlighted. */
+    private int currentItem = -1;
+    private int currentItemColor = DEFAULT_CURRENT_ITEM_COLOR;
+    private int normalItemColor = Color.BLACK;
 
     public MonthNumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -89,10 +96,15 @@
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
+
+                // Highlighting runs after configureTextView so its colors win over the default
+                // styling. With no current item set, the layout's styling is left alone.
+                if (currentItem >= 0) {
+                    TextPaint tp = textView.getPaint();
+                    setCurrentItemStyle(currentItem, tp, textView, index);
+                }
             }
-            TextPaint tp = textView.getPaint();
-            // Both branches are empty, so for any type the bold and color are left as the layout
-            // or recycled view had them.
+            // Both branches are empty, so type has no effect on bold or color.
             if (type == 1) {
             } else if (type == 2) {
             }
@@ -106,14 +118,37 @@
     }
 
     /**
-     * Bolds and colors the item whose index equals currentId; every other item only has fake bold
-     * turned off.
+     * Sets the index to highlight, counted like getItemText indices. A negative index turns
+     * highlighting off. The wheel has to redraw its items before the change shows.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Sets the color of the highlighted item, as a packed ARGB int. */
+    public void setCurrentItemColor(int color) {
+        this.currentItemColor = color;
+    }
+
+    /** Sets the color of the items that are not highlighted while highlighting is on. */
+    public void setNormalItemColor(int color) {
+        this.normalItemColor = color;
+    }
+
+    /**
+     * Bolds the item whose index equals currentId and gives it the highlight color; every other
+     * item gets the normal color with fake bold turned off, so recycled views lose the highlight.
      */
     private void setCurrentItemStyle(int currentId, TextPaint tp, TextView textView, int index) {
         if (currentId == index) {
-            textView.setTextColor(Color.parseColor("#ec6724"));
+            textView.setTextColor(currentItemColor);
             tp.setFakeBoldText(true);
         } else {
+            textView.setTextColor(normalItemColor);
             tp.setFakeBoldText(false);
         }
     }
